The order of the repair type columns is written out by hand again and again: in the field list, the insert, the load and the update, then once more as a run of binds in create, another in store, and a run of reads. Several neighbouring columns have the same type, so one slip in one of these places swaps values silently instead of failing. Each column's name, binding and reading should be stated together, once, with everything else following from that. The SQL text, stored values, parameter order and loaded results must stay exactly as they are today.

The mapping between a repair type and its row depends entirely on position. The constructor spells out the column names four times, in TABLE_FIELDS, CREATE, LOAD and STORE. create and store then each bind eight repair type values by a running index, and readDataIntoObject reads the same eight back by another running index. Nothing connects these seven sequences except that somebody typed them in the same order. The comment above TABLE_FIELDS even says that readDataIntoObject relies on that order.

What makes this worth fixing is how a mistake would show itself, which is mostly not at all. CATEGORY, DEFAULTFOR, DEFAULTTIME and SELECTABLEFOR are all bound with setInt and read with getInt, while CODE and LEGACYCODE are both strings. If DEFAULTFOR and DEFAULTTIME trade places in just one of the sequences, the driver has no reason to object. The statement runs, the row looks plausible, and the two numbers have changed meaning.

Take a repair type with default-for 0 and default time 15. Under the present lines create binds 0 as parameter 6 and 15 as parameter 7, which matches the sixth and seventh names in CREATE. Suppose a later change reorders those two names in LOAD only. Loading by ID then gives default-for 15 and default time 0, whereas a select built from TABLE_FIELDS still gives the right values. That discrepancy is unpleasant to track down, because each statement looks reasonable when read alone.

I want one list in which each entry holds the column name, the way its value is bound and the way it is read. The constructor derives the SQL from the names, create and store walk the list to bind, and readDataIntoObject walks it to read. Reordering the list then moves the name, the parameter and the result column together. A new data column becomes one new entry, and no statement can be forgotten.

The smaller alternative is a shared bind method for create and store plus a single string of names. That removes some repetition, but it leaves three parallel sequences: the names, the binds and the reads. The swap I describe above would still be possible between any two of them. Since the position coupling is the actual weakness, I prefer to remove it altogether and accept a small nested class with two interfaces as the price.

Reading by column name instead of by index is another option, but it does not suit readDataIntoObject. That method takes a startIndex and returns the index after what it has read, so it is probably meant to work on rows where the repair type columns follow other columns. In such a row a name like TIMESTAMP could well occur twice. I therefore keep reading by index and keep the returned index as it is.

The list covers only the eight data columns. REPAIRTYPE_ID comes first in create but last in store, where it belongs to the where clause, and on create it is the fresh id and not a value taken from the object. SYSTEMUSER_ID and TIMESTAMP are bound from the sysUserID argument and a new timestamp, not from the repair type. Forcing these three into the same shape would need special cases inside the entries, so they stay explicit around the loop.

The generated SQL has to be the same text as before. TABLE_FIELDS becomes REPAIRTYPE_ID, the eight joined names, then SYSTEMUSER_ID and TIMESTAMP, all separated by a comma and a space. CREATE gets one marker for the ID, eight for the list and two for the audit columns, which makes eleven, as now. STORE joins each name with " = ?" and continues with the audit assignments and the where clause. Keeping the text identical also avoids giving the database new statements for the same work.

The parameter positions follow from that. For an active repair type without automatic repair scans, category 3 and code "R01", create binds the new ID at 1, "Y" at 2, "N" at 3, 3 at 4 and "R01" at 5, before and after. In store the same four values sit at 1 to 4, the user and the timestamp at 9 and 10, and the repair type's ID at 11. The loop advances the same local index that the surrounding lines go on using, so these later binds need no adjustment.

The conversions must survive the move unchanged. A flag is written as "Y" or "N", and on reading only "Y" counts as true, so a NULL or any other text becomes false. getInt turns a NULL number into 0, and a NULL code or legacy code remains null. Each of these rules goes into the entry of its column, and the notes on them move to the list, because that is where somebody changing a conversion will look.

The exception signatures need a little care. readDataIntoObject declares only SQLException, so the reading interface may throw no other checked exception. store declares Exception, and the binding interface can follow that more general contract, since binding happens only in create and store. With these declarations the lambdas need no wrapping, and an SQLException from the driver reaches the caller as the same object it is today.

The class has prototype scope, so the constructor runs for each instance. I make the list static, as its entries hold no state and work only on the statement, result set and repair type handed to them. That leaves joining three short strings per instance, which is negligible beside a database round trip. It also lets the assignments to the inherited fields stay in the constructor, where they are now. Plain streams are enough here, because the names are fixed literals and nothing from outside enters the SQL.

The comments need to follow as well. The header describes create and store as binding ten values in statement order, which should now point to the list. The remark in store that the ID lands at 11 is still correct, yet it would become false with the next column, so I word it by role instead of by number. The same goes for the remark in readDataIntoObject about eleven columns and a result of 12.

A test should pin the four generated strings against the literals that stand there today, since that catches a missing separator or marker at once. Beyond that, a round trip with a different value in every integer field and in both strings would expose any crossed binding or reader. It should include one flag set and the other clear, a NULL number and a NULL flag on reading, and a startIndex other than 1, with the returned index eleven higher than the start.

@@ -1,8 +1,9 @@
 /*
  * Maps repair types to and from the REPAIRTYPE table, with two boolean flags stored as "Y"/"N" and
- * the remaining fields as integers and text. create and store bind the same ten values in the
- * order of CREATE and STORE: create puts the new ID first, and store puts the ID last for its
- * where clause. readDataIntoObject reads the columns back in TABLE_FIELDS order. Both list
+ * the remaining fields as integers and text. COLUMNS lists the flags and fields once, each with its
+ * column name, how it is bound and how it is read; the SQL, create, store and readDataIntoObject
+ * all follow that list. The ID and the audit columns stand outside it: create binds the new ID
+ * first, and store binds the ID last for its where clause. Both list
  * queries, getCollection with optional criteria and getCollectionForRepairPointer with a pointer
  * filter, order by CODE and map their rows through selectRepairTypes.
  */
@@ -23,7 +24,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Persists the repair types (REPAIRTYPE; descriptions in REPAIRTYPE_DESC).
@@ -32,13 +35,59 @@
 @Scope("prototype")
 public class PDRepairType extends PersistenceDelegate<RepairType> implements IPDRepairType {
 
+  /**
+   * The data columns in statement order. Flags are written as "Y" or "N"; on read, anything but "Y",
+   * NULL included, becomes false. getInt returns 0 for NULL, so a NULL number reads as 0.
+   */
+  private static final List<Column> COLUMNS = Arrays.asList(
+      new Column("ACTIVE", (stmt, i, po) -> stmt.setString(i, po.isActive() ? "Y" : "N"),
+          (rs, i, po) -> po.setActive("Y".equals(rs.getString(i)))),
+      new Column("AUTOADDREPAIRSCAN", (stmt, i, po) -> stmt.setString(i, po.isAutoAddRepairScan() ? "Y" : "N"),
+          (rs, i, po) -> po.setAutoAddRepairScan("Y".equals(rs.getString(i)))),
+      new Column("CATEGORY", (stmt, i, po) -> stmt.setInt(i, po.getCategory()),
+          (rs, i, po) -> po.setCategory(rs.getInt(i))),
+      new Column("CODE", (stmt, i, po) -> stmt.setString(i, po.getCode()),
+          (rs, i, po) -> po.setCode(rs.getString(i))),
+      new Column("DEFAULTFOR", (stmt, i, po) -> stmt.setInt(i, po.getDefaultFor()),
+          (rs, i, po) -> po.setDefaultFor(rs.getInt(i))),
+      new Column("DEFAULTTIME", (stmt, i, po) -> stmt.setInt(i, po.getDefaultTime()),
+          (rs, i, po) -> po.setDefaultTime(rs.getInt(i))),
+      new Column("LEGACYCODE", (stmt, i, po) -> stmt.setString(i, po.getLegacyCode()),
+          (rs, i, po) -> po.setLegacyCode(rs.getString(i))),
+      new Column("SELECTABLEFOR", (stmt, i, po) -> stmt.setInt(i, po.getSelectableFor()),
+          (rs, i, po) -> po.setSelectableFor(rs.getInt(i))));
+
+  private interface Binder {
+    void bind(PreparedStatement stmt, int index, RepairType po) throws Exception;
+  }
+
+  private interface Reader {
+    void read(ResultSet rs, int index, RepairType po) throws SQLException;
+  }
+
+  /** One data column: its name, how its value is bound and how it is read back. */
+  private static final class Column {
+    private final String name;
+    private final Binder binder;
+    private final Reader reader;
+
+    private Column(String name, Binder binder, Reader reader) {
+      this.name = name;
+      this.binder = binder;
+      this.reader = reader;
+    }
+  }
+
   public PDRepairType() {
-    // LOAD, TABLE_FIELDS and every select built from TABLE_FIELDS share this column order, which
-    // readDataIntoObject relies on.
-    TABLE_FIELDS = "REPAIRTYPE_ID, ACTIVE, AUTOADDREPAIRSCAN, CATEGORY, CODE, DEFAULTFOR, DEFAULTTIME, LEGACYCODE, SELECTABLEFOR, SYSTEMUSER_ID, TIMESTAMP";
-    CREATE = "insert into REPAIRTYPE (REPAIRTYPE_ID, ACTIVE, AUTOADDREPAIRSCAN, CATEGORY, CODE, DEFAULTFOR, DEFAULTTIME, LEGACYCODE, SELECTABLEFOR, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-    LOAD = "select REPAIRTYPE_ID, ACTIVE, AUTOADDREPAIRSCAN, CATEGORY, CODE, DEFAULTFOR, DEFAULTTIME, LEGACYCODE, SELECTABLEFOR, SYSTEMUSER_ID, TIMESTAMP from REPAIRTYPE where REPAIRTYPE_ID = ?";
-    STORE = "update REPAIRTYPE set ACTIVE = ?, AUTOADDREPAIRSCAN = ?, CATEGORY = ?, CODE = ?, DEFAULTFOR = ?, DEFAULTTIME = ?, LEGACYCODE = ?, SELECTABLEFOR = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where REPAIRTYPE_ID = ?";
+    // COLUMNS sets the column order of every statement; the ID stands before it in TABLE_FIELDS and
+    // the audit columns after it.
+    String names = COLUMNS.stream().map(c -> c.name).collect(Collectors.joining(", "));
+    String markers = COLUMNS.stream().map(c -> "?").collect(Collectors.joining(", "));
+    String assignments = COLUMNS.stream().map(c -> c.name + " = ?").collect(Collectors.joining(", "));
+    TABLE_FIELDS = "REPAIRTYPE_ID, " + names + ", SYSTEMUSER_ID, TIMESTAMP";
+    CREATE = "insert into REPAIRTYPE (" + TABLE_FIELDS + ") values (?, " + markers + ", ?, ?)";
+    LOAD = "select " + TABLE_FIELDS + " from REPAIRTYPE where REPAIRTYPE_ID = ?";
+    STORE = "update REPAIRTYPE set " + assignments + ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where REPAIRTYPE_ID = ?";
     REMOVE = "delete from REPAIRTYPE where REPAIRTYPE_ID = ?";
     // "for update" locks the row while its audit columns are read.
     LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from REPAIRTYPE where REPAIRTYPE_ID = ? for update";
@@ -50,15 +99,8 @@
     long id = getTableNextID("REPAIRTYPE");
     int index = 1;
     stmt.setLong(index++, id);
-    // Flags are written as "Y" or "N"; on read, anything but "Y", NULL included, becomes false.
-    stmt.setString(index++, po.isActive() ? "Y" : "N");
-    stmt.setString(index++, po.isAutoAddRepairScan() ? "Y" : "N");
-    stmt.setInt(index++, po.getCategory());
-    stmt.setString(index++, po.getCode());
-    stmt.setInt(index++, po.getDefaultFor());
-    stmt.setInt(index++, po.getDefaultTime());
-    stmt.setString(index++, po.getLegacyCode());
-    stmt.setInt(index++, po.getSelectableFor());
+    for (Column column : COLUMNS)
+      column.binder.bind(stmt, index++, po);
     stmt.setLong(index++, sysUserID);
     // The same timestamp is written and set on the object, so both hold one value.
     Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -72,16 +114,10 @@
   @Override
   public void store(PreparedStatement stmt, RepairType po, long sysUserID) throws Exception {
     int index = 1;
-    // With no leading ID, the fields start at parameter 1, and the ID lands at 11 for the where
+    // With no leading ID, the columns start at parameter 1, and the ID comes last for the where
     // clause.
-    stmt.setString(index++, po.isActive() ? "Y" : "N");
-    stmt.setString(index++, po.isAutoAddRepairScan() ? "Y" : "N");
-    stmt.setInt(index++, po.getCategory());
-    stmt.setString(index++, po.getCode());
-    stmt.setInt(index++, po.getDefaultFor());
-    stmt.setInt(index++, po.getDefaultTime());
-    stmt.setString(index++, po.getLegacyCode());
-    stmt.setInt(index++, po.getSelectableFor());
+    for (Column column : COLUMNS)
+      column.binder.bind(stmt, index++, po);
     stmt.setLong(index++, sysUserID);
     stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
     stmt.setLong(index++, po.getID());
@@ -108,19 +144,11 @@
   public int readDataIntoObject(ResultSet rs, RepairType po, int startIndex) throws SQLException {
     int index = startIndex;
     po.setID(rs.getLong(index++));
-    po.setActive("Y".equals(rs.getString(index++)));
-    po.setAutoAddRepairScan("Y".equals(rs.getString(index++)));
-    // getInt returns 0 for NULL, so a NULL category, default-for, default time or selectable-for
-    // reads as 0.
-    po.setCategory(rs.getInt(index++));
-    po.setCode(rs.getString(index++));
-    po.setDefaultFor(rs.getInt(index++));
-    po.setDefaultTime(rs.getInt(index++));
-    po.setLegacyCode(rs.getString(index++));
-    po.setSelectableFor(rs.getInt(index++));
+    for (Column column : COLUMNS)
+      column.reader.read(rs, index++, po);
     po.setSystemUserID(rs.getLong(index++));
     po.setTimestamp(rs.getTimestamp(index++));
-    // Returns the index after the eleven columns, 12 from a start of 1.
+    // Returns the index after TIMESTAMP, the last of the columns in TABLE_FIELDS.
     return index;
   }
 
